The cash deposit list gives no trace of what it decides. Tapping a record with no bid type, or with a type label the screen does not recognise, does nothing and leaves no hint why. An unexpected filter position or add-menu entry is equally silent, and a completed record has its workflow status replaced without a record of it.

Make the screen's choices visible in the device log: menu picks, taps, long presses, filter choices and the query sent, with dead ends standing out as warnings. The user's search text must not be logged. What the screen does should stay the same.

This screen makes many small decisions and reports none of them. A tap on a record can go to the approval detail, to one of two edit forms, or nowhere at all. A filter choice becomes a workflow status and two scopes, and those go into a request along with the page, the keyword and the time toggle. When the result looks wrong, nothing in the log says which of these steps produced it.

The worst case is the tap that opens nothing. Once the workflow test fails, the code asks whether getBidType() is non-null and then compares the label exactly with 投标保证金 and 履约保证金. Neither level has a final else. A null bid type and an unknown label therefore look identical from outside: the user taps and nothing happens. The existing comment admits this for the label, but a comment does not help someone holding a device.

The completed branch has a quieter problem. It writes getBidMarginStatus() into the record's own workflow, and the comment there says the change stays on the cached list object. The first tap therefore sees COMPLETED and a second tap on the same object may see something else. If the margin status is empty, the detail screen receives an empty status. Both facts matter in diagnosis, and neither can be recovered afterwards because the old value is gone.

I use the platform's Log with one private tag, since this is plain Android code and needs nothing beyond one import. The tag is shorter than the class name: older platform versions limit tag length to 23 characters, and CashDepositList is comfortably inside that. Ordinary decisions go out at debug level and dead ends at warning level, so filtering on warnings alone shows the taps, menu picks and filter positions that hit no expected case.

For taps, the order of the log call matters. I describe the record at the start of the approval branch, before the overwrite, so the line holds the status that the branch decision used. Inside the completed case I then log the replacement value, or a warning when it is empty. A single line after startActivity would be simpler, but it would print the margin status in the workflow position and hide the very step I want to see.

Take a record with id 42 at position 3, workflow status COMPLETED, margin status unReturned and label 投标保证金. Today the tap changes the status and opens the detail screen with no output. With the new lines it does the same, and the log first says "tap at 3: approval detail, id=42, workflow=COMPLETED, margin=unReturned, bidType=投标保证金", then "tap at 3: workflow status COMPLETED replaced by unReturned". If the same cached object is tapped again, the first line shows workflow=unReturned and the second does not appear, which makes the lasting overwrite plain.

Now take a record with no workflow and a label that matches neither form, say 其他. Today both comparisons fail and the method ends. Under the new lines both still fail and still nothing opens, but a warning says that the bid type has no edit screen and gives the record's id and label. A null bid type gets its own warning, because it points to missing data and not to a type the app does not handle.

I considered opening a default form or showing a message to the user in those cases. Either would change what the screen does, and picking a form for an unknown type would be a guess. The need here is to find out which records arrive in this state, so I leave the outcome alone and only report it.

The add menu gets the same treatment. The two known entries log the type value they pass on, 1 or 2, and a default case warns with the item's id and title. The listener keeps returning true for every item. The comment there speaks of ids that the switch does not match, which reads oddly once a default case exists, so I reword it to speak of ids that match neither entry.

For filters I log the position, its label and the three resulting fields after the switch, because only then are the fields settled. The label comes from setFilters(), which probably supplies the texts on screen too; printing it beside the fields exposes any drift between the label order and the case numbers. Position 8 yields workflow=TERMINATED in that line. A position of 9 still sets ALL, as now, but a warning comes first, and the bounds check gives "no label" instead of failing on the array.

The request line is logged in requestData just before the call is enqueued. Logging only the filter choice would not be enough, because a request also depends on the page, the keyword and the time toggle, and probably runs for paging and searching without a filter tap. The three filter fields share one description between the two places, so a filter line and the request that follows can be compared by eye.

The keyword deserves care. It is whatever the user typed, which may be a person's or a project's name, so I log only whether one is given or none is. That is enough to explain an unexpectedly short list. I also do not log the call itself, because its address or headers may carry more than these fields.

A long press logs whether the record has no workflow, the value handed to deleteData as its first argument, plus the record description. I word it as a delete being asked for, not done, since deleteData probably confirms with the user or refuses first. The description helper tolerates a null workflow and a null bid type, which matters because long presses and the dead-end branches meet exactly those records. It reads values through getters already used here and changes nothing.

The existing Robolectric test builds this activity with setup(), so the screen must still start cleanly there. A useful test would capture the log and pin a few things: an unknown label and a null bid type each give a warning and start no activity; a completed record logs COMPLETED before its status changes; filter position 9 warns and still queries ALL; and a request with a keyword never contains the keyword's text. I would match on levels and key values more than on whole sentences, so that wording can still improve.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -27,6 +28,12 @@
 import okhttp3.Call;
 
 public class CashDepositListActivity extends AbstractSearchFilterListActivity {
+
+    /**
+     * Log tag of this screen. Ordinary decisions are logged at debug level; a choice that matches
+     * no expected case is logged as a warning.
+     */
+    private static final String TAG = "CashDepositList";
 
     /**
      * These defaults match filter 0: every workflow status, with no approval or margin-status
@@ -64,18 +71,25 @@
                             case R.id.bid_bond:{
                                 Intent intent = new Intent(mContext, ChooseProjectActivity.class);
                                 intent.putExtra("type", 1);
+                                Log.d(TAG, "add menu: bid bond, project chooser with type=1");
                                 startActivity(intent);
                             }
                             break;
                             case R.id.performance_bond: {
                                 Intent intent = new Intent(mContext, ChooseProjectActivity.class);
                                 intent.putExtra("type", 2);
+                                Log.d(TAG, "add menu: performance bond, project chooser with type=2");
                                 startActivity(intent);
                             }
                             break;
+                            default:
+                                // No screen opens for this entry, so leave a trace of it.
+                                Log.w(TAG, "add menu: no screen for item id=" + item.getItemId()
+                                        + ", title=" + item.getTitle());
+                                break;
                         }
-                        // Returning true marks every menu click as handled, including ids the
-                        // switch does not match.
+                        // Returning true marks every menu click as handled, including ids that
+                        // match neither entry.
                         return true;
                     }
                 });
@@ -98,7 +112,19 @@
         // detail. A null workflow, BACK or TERMINATED falls through to the edit branch.
         if (bidMargin.getWorkflow() != null && !"BACK".equalsIgnoreCase(bidMargin.getWorkflow().getStatus())
                 && !"TERMINATED".equalsIgnoreCase(bidMargin.getWorkflow().getStatus())) {
+            // Logged before the overwrite below, while the workflow still holds the status that
+            // led to this branch.
+            Log.d(TAG, "tap at " + position + ": approval detail, " + describeRecord(bidMargin));
             if ("COMPLETED".equalsIgnoreCase(bidMargin.getWorkflow().getStatus())) {// 审批完成时显示保证金状态
+                if (TextUtils.isEmpty(bidMargin.getBidMarginStatus())) {
+                    // The detail screen is about to receive an empty status.
+                    Log.w(TAG, "tap at " + position + ": completed record without margin status, "
+                            + describeRecord(bidMargin));
+                } else {
+                    Log.d(TAG, "tap at " + position + ": workflow status "
+                            + bidMargin.getWorkflow().getStatus() + " replaced by "
+                            + bidMargin.getBidMarginStatus());
+                }
                 // This overwrites the status on the list item's own workflow, so the detail screen
                 // shows the margin status. The change also stays on the cached list object.
                 bidMargin.getWorkflow().setStatus(bidMargin.getBidMarginStatus());
@@ -108,22 +134,34 @@
             startActivity(intent);
         } else if (bidMargin.getBidType() != null) {// 草稿、退回或终止
             // The edit screen is picked by exact label. A record with any other bid-type label
-            // opens nothing.
+            // opens nothing and is logged as a warning.
             if (TextUtils.equals("投标保证金", bidMargin.getBidType().getLabel())) {
+                Log.d(TAG, "tap at " + position + ": bid bond form, " + describeRecord(bidMargin));
                 Intent intent = new Intent(mContext, PaymentBoundAddActivity.class);
                 intent.putExtra("data", bidMargin);
                 startActivity(intent);
             } else if (TextUtils.equals("履约保证金", bidMargin.getBidType().getLabel())) {
+                Log.d(TAG, "tap at " + position + ": performance bond form, "
+                        + describeRecord(bidMargin));
                 Intent intent = new Intent(mContext, PerformanceBondAddActivity.class);
                 intent.putExtra("data", bidMargin);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "tap at " + position + ": no edit screen for this bid type, "
+                        + describeRecord(bidMargin));
             }
+        } else {
+            // Without a bid type there is no way to choose a form, so nothing opens.
+            Log.w(TAG, "tap at " + position + ": editable record without bid type, "
+                    + describeRecord(bidMargin));
         }
     }
 
     @Override
     protected void onListItemLongClick(int position) {
         BidMargin bidMargin = (BidMargin) mList.get(position);
+        Log.d(TAG, "long press at " + position + ": delete asked, withoutWorkflow="
+                + (bidMargin.getWorkflow() == null) + ", " + describeRecord(bidMargin));
         // A long press asks to delete the record. It passes whether the record has no workflow,
         // together with the delete call built for the record's id.
         deleteData(bidMargin.getWorkflow() == null, FundHttpUtil.deletePayment(mContext, bidMargin.getId()));
@@ -169,9 +207,14 @@
                 workFlowsStatus = "TERMINATED";
                 break;
             default:
+                // A label without a case of its own ends up here and shows every status.
+                Log.w(TAG, "filter " + position + " matches no case, using workflow status ALL");
                 workFlowsStatus = "ALL";
                 break;
         }
+        // The label is logged beside the fields, so a label order that no longer matches the case
+        // numbers shows up in the log.
+        Log.d(TAG, "filter " + position + " (" + filterLabel(position) + "): " + describeFilter());
         // Starts a pull refresh on the list so results reflect the new filter.
         mListView.setPullRefreshing();
     }
@@ -181,7 +224,43 @@
         // The last argument is the selected state of the time toggle.
         Call call = FundHttpUtil.queryCashDepositList(mContext, mPage, keyword, workFlowsStatus
                 , approvalStatusScopeModel, bidMarginStatusScopeModel, mTvTime.isSelected());
+        // Only the presence of a keyword is logged, never the text the user typed.
+        Log.d(TAG, "request: page=" + mPage
+                + ", keyword=" + (TextUtils.isEmpty(keyword) ? "none" : "given")
+                + ", " + describeFilter()
+                + ", timeSelected=" + mTvTime.isSelected());
         call.enqueue(getCallback());
+    }
+
+    /**
+     * Describes the three query fields set by the filter, for the log.
+     */
+    private String describeFilter() {
+        return "workflow=" + workFlowsStatus
+                + ", approvalScope=" + approvalStatusScopeModel
+                + ", marginScope=" + bidMarginStatusScopeModel;
+    }
+
+    /**
+     * Returns the label of a filter position for the log, or "no label" when the position lies
+     * outside the labels.
+     */
+    private String filterLabel(int position) {
+        String[] labels = setFilters();
+        return position >= 0 && position < labels.length ? labels[position] : "no label";
+    }
+
+    /**
+     * Describes the values of a record that decide which screen it opens, for the log. The
+     * workflow and the bid type may both be missing.
+     */
+    private String describeRecord(BidMargin bidMargin) {
+        return "id=" + bidMargin.getId()
+                + ", workflow="
+                + (bidMargin.getWorkflow() == null ? "none" : bidMargin.getWorkflow().getStatus())
+                + ", margin=" + bidMargin.getBidMarginStatus()
+                + ", bidType="
+                + (bidMargin.getBidType() == null ? "none" : bidMargin.getBidType().getLabel());
     }
 
     @Override
